When two text styles differ, the style value can only say that they are not equal. A recoloured label looks exactly like one with new text or a larger font, so whoever applies an updated style has to assume the worst and measure everything again, or compare the fields by hand. A style should be able to report how it differs from a previous one, separating changes to the text and its runs, changes to metrics, line limits, paddings or overflow, and changes to the brushes alone. Equality must give the same answers as today.

The comparison in equals is one long chain of fourteen field checks joined with &&, and its only output is a boolean. That is enough to decide whether anything has to happen, but not what. The fields are of very different weight: color and shadow are brushes and should matter only when the text is drawn, while fontSize, lineHeight, maxLines or a padding can move or resize everything. Once the chain has collapsed to false, that distinction is gone, and a consumer must either redo all its work or repeat the field list itself and keep it in step with this class.

I want the style to answer the question, since it owns the fields and already defines what counts as a difference for each. I settle on three groups. Content is text and runs. Layout is fontSize, letterSpacing, lineHeight, maxLines, minLines, the four paddings and overflow. Paint is color and shadow. That is two, ten and two fields, which accounts for all fourteen in the present chain. The result is an int with one bit per group, because several groups can differ at once and a caller normally wants to test for one of them.

A single boolean for "only the brushes changed" would be smaller, but it would merge new text with a new padding, and a consumer that keeps shaped glyphs or an accessibility label probably cares about that difference. An enum with one value per outcome would need a value for each combination or would have to hide all but the heaviest change. The remaining choice is where overflow and runs belong. Overflow can decide how the last line is cut, so I treat it as layout. Runs is a raw List, and a run may well carry nothing but a colour, but the comparison sees only that the lists differ, so I count any such difference as content. That is cautious and never understates the work.

Some values make this concrete. Take two styles that match except for color. Today equals gives false; it still gives false, and the new report is 4, the paint bit alone. If only fontSize differs, 14f against 16f, equals is again false and the report is 2. If text and color both differ, equals is false as before and the report is 5. In all three cases the present code gives the caller the same false and nothing more.

I do not want a second copy of the field list next to equals, because a field added later could land in one and be forgotten in the other. So each group gets a small private comparison, and both equals and the report are built from those. Equals joins them with &&, so it still stops at the first group that differs. The report has to look at all three, which is the price of a complete answer.

The order inside equals needs some care. Text is compared first today and throws when it is null, so content goes first and text stays first within it. Runs moves forward from the last position to the second, so two styles with equal text but different colours now compare their lists before finding the difference. The boolean is unaffected, and I accept that cost in exchange for having the groups in one place.

Floats stay compared with ==, which the existing comment calls out. A paddingTop of 0.0f against -0.0f is therefore no change, and the report is 0. Two separate styles that both have a NaN lineHeight are unequal, and the report says 2 for them. A style compared with itself must report 0 even then, so the report starts with an identity check; equals probably has the same shortcut ahead of the class test, and that is worth confirming. The previous style has to be non-null, and I state that in the comment.

A test should change each of the fourteen fields on its own and check both the expected bit and that equals is false. It should also cover a combined change, the same instance holding NaN, signed zero, and null brushes on one or both sides. The rule to pin down across all of them is that the report is 0 exactly when equals is true. Whatever applies style updates can then start using the report separately.

@@ -1,6 +1,8 @@
 /*
  * An immutable text style value holding text, style runs, two brushes, font metrics, line limits,
  * four paddings and an overflow mode. equals requires the exact class and compares every field.
+ * changesFrom sorts the same comparison into content, layout and paint, so that a consumer can
+ * redo only the work that a new style calls for.
  * hashCode folds all fields together with multiplier 31, so any two equal instances hash alike.
  */
 package unnamed;
@@ -9,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextSpanStyle extends TextElement {
+    // Bits returned by changesFrom.
+    // The text or its runs differ.
+    public static final int CHANGED_CONTENT = 1;
+    // Font metrics, line limits, paddings or the overflow mode differ.
+    public static final int CHANGED_LAYOUT = 2;
+    // The color or shadow brush differs. On its own this needs a redraw but no new measurement.
+    public static final int CHANGED_PAINT = 4;
+
     public final int overflow;
     public final List runs;
     public final int maxLines;
@@ -47,10 +57,8 @@
             // Exact class match, so only another TextSpanStyle can be equal.
             if(other != null && TextSpanStyle.class == other.getClass()) {
                 TextSpanStyle that = (TextSpanStyle)other;
-                // text must be non-null or this throws. color, shadow and runs may be null because
-                // Intrinsics.areEqual handles null. Floats are compared with ==, so NaN never
-                // matches and 0.0 matches -0.0.
-                return this.text.equals(that.text) && Intrinsics.areEqual(this.color, that.color) && this.fontSize == that.fontSize && Intrinsics.areEqual(this.shadow, that.shadow) && this.letterSpacing == that.letterSpacing && this.lineHeight == that.lineHeight && this.maxLines == that.maxLines && this.minLines == that.minLines && this.paddingStart == that.paddingStart && this.paddingTop == that.paddingTop && this.paddingEnd == that.paddingEnd && this.paddingBottom == that.paddingBottom && this.overflow == that.overflow && Intrinsics.areEqual(this.runs, that.runs);
+                // Every field belongs to exactly one of these groups, which changesFrom shares.
+                return this.sameContent(that) && this.samePaint(that) && this.sameLayout(that);
             }
             return false;
         }
@@ -69,4 +77,39 @@
         // overflow is added last without a further multiply by 31.
         return Integer.hashCode(this.overflow) + StringTemplates.hashFloat(this.paddingBottom, StringTemplates.hashFloat(this.paddingEnd, StringTemplates.hashFloat(this.paddingTop, StringTemplates.hashFloat(this.paddingStart, CounterUtil.hashInt(this.minLines, CounterUtil.hashInt(this.maxLines, StringTemplates.hashFloat(this.lineHeight, withLetterSpacing, 0x1F), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F);
     }
+
+    // Returns the CHANGED_ bits of all groups that differ from previous, which must be non-null.
+    // The result is 0 exactly when the two styles are equal.
+    public int changesFrom(TextSpanStyle previous) {
+        // A style holding NaN would otherwise differ from itself.
+        if(this == previous) {
+            return 0;
+        }
+        int changes = 0;
+        if(!this.sameContent(previous)) {
+            changes |= CHANGED_CONTENT;
+        }
+        if(!this.sameLayout(previous)) {
+            changes |= CHANGED_LAYOUT;
+        }
+        if(!this.samePaint(previous)) {
+            changes |= CHANGED_PAINT;
+        }
+        return changes;
+    }
+
+    // text must be non-null or this throws. runs may be null.
+    private boolean sameContent(TextSpanStyle that) {
+        return this.text.equals(that.text) && Intrinsics.areEqual(this.runs, that.runs);
+    }
+
+    // Floats are compared with ==, so NaN never matches and 0.0 matches -0.0.
+    private boolean sameLayout(TextSpanStyle that) {
+        return this.fontSize == that.fontSize && this.letterSpacing == that.letterSpacing && this.lineHeight == that.lineHeight && this.maxLines == that.maxLines && this.minLines == that.minLines && this.paddingStart == that.paddingStart && this.paddingTop == that.paddingTop && this.paddingEnd == that.paddingEnd && this.paddingBottom == that.paddingBottom && this.overflow == that.overflow;
+    }
+
+    // Either brush may be null because Intrinsics.areEqual handles null.
+    private boolean samePaint(TextSpanStyle that) {
+        return Intrinsics.areEqual(this.color, that.color) && Intrinsics.areEqual(this.shadow, that.shadow);
+    }
 }
